The third box screen ignores a change of background season once any season has been loaded. The textures stay cached and are only reloaded if something clears them first, so choosing summer after spring keeps showing spring until the app restarts. A stored value other than empty or "0" to "3" also matches no branch and hands back two null backgrounds, which the screen then tries to draw. The screen should follow the season currently chosen in the settings each time it is built, and any unrecognised value should fall back to spring.

Today `getBoxLayer3Bg` reads the per-language setting `"bg_"+DataBaseBo.getLanguage()` and picks one of four branches: empty or "0" for spring, then "1", "2" and "3" for summer, autumn and winter. Inside each branch it loads textures only when `Textures.box_bg1` is null. That one null check is the loaded flag for the whole set, and it does not know which season the current textures belong to.

This causes the first problem. Suppose the first build of the screen sees "1". The summer branch runs, `box_bg1` is null, and the summer textures load. Later the user picks winter, so the setting becomes "3". The winter branch runs, finds `box_bg1` already set, skips loading, and returns the summer backgrounds. The bird, panda, car and guide textures, which other code reads straight from `Textures`, also stay summer. The setting has no effect until something else nulls `box_bg1`.

The second problem is the fall-through. With a stored value such as "5", no branch matches, and the method returns an array of two nulls. `addBoxLayer3Bg` then builds `bg1` to `bg4` from null textures, and nothing in `Textures` is loaded for `addCar` either. The old comment states this outcome openly, but it is a gap, not a wanted behaviour. Spring is already the default when the setting is empty, so it is the natural fallback for any value the code does not know.

To fix both, the class has to remember which season it last loaded. `Textures` is a set of static fields shared across screens, so the memory has to be static as well. An instance field on the Bo would be lost each time `BoxLayer3` creates a new `BoxLayer3Bo`, while the textures themselves survive. I am adding a private static `loadedSeason` that holds the folder name of the set currently in `Textures`, or null if this class has not loaded one. The reload condition becomes: `box_bg1` is null, or the wanted season differs from `loadedSeason`. Keeping the null check means that code elsewhere which clears `box_bg1` to force a reload still works as before.

The four branches are nearly identical apart from the folder name, so I am splitting the work. A small `getSeasonFolder` maps the stored value to "spring", "summer", "autumn" or "winter", with every unknown value going to spring. A `loadSeasonTextures` takes that folder and fills `Textures`. The alternative is to keep the four branches and add a `loadedSeason` comparison and assignment to each one. That would copy the new condition four times and still leave the fallback to a fifth branch. A single loader keyed by folder is shorter and leaves one place where the file paths are built.

One real difference between the branches has to survive the merge: the number of panda frames. Spring loads `panda1` to `panda5`, summer and autumn load `panda1` to `panda4`, and winter loads only `panda1` and `panda2`. In the loader, `panda1` and `panda2` always load, `panda3` and `panda4` load for every season except winter, and `panda5` loads only for spring. The other paths (`bg1`, `bg2`, `bird1`, `bird2`, `car1` to `car4`, `guide`) are the same file names under every folder, so they build the same `"box/"+season+"/..."` paths the old literals named.

Switching seasons brings up an edge case that a fresh start never reached. Under the old code a set was loaded only once, so after a winter load `panda3` to `panda5` kept whatever they held before, which at start-up is null. If the screen now goes from spring to winter, leaving those fields alone would keep spring panda frames next to winter ones. So the loader sets the frames a season lacks back to null. That makes a winter load after spring leave `Textures` in the same state as a winter load at start-up, which is what the panda sprite has always met for winter. I do not release the replaced textures. The file never does that anywhere, and I would rather not guess at the engine's ownership rules from here. The old textures simply stop being referenced from `Textures`.

After the change, `getBoxLayer3Bg` is short. It reads the setting, resolves the season, reloads if needed, and returns `box_bg1` and `box_bg2` in a fresh two-element array, as before. The method's signature and public name stay the same. The header comment currently says the method fills `Textures` "for one season", and the inline comment says later calls reuse the set even if the setting changes. Both become false, so I am rewriting them to describe the season-aware reload and the spring fallback.

Example one: the first call sees "1". `getSeasonFolder` returns "summer". `box_bg1` is null, so `loadSeasonTextures("summer")` fills bg, bird, `panda1` to `panda4`, car and guide from `box/summer/`, sets `panda5` to null, and records `loadedSeason="summer"`. The result is the two summer backgrounds, as the old code gives. If the setting becomes "3" and the screen is built again, the old code returns the summer backgrounds. The new code sees "winter" differ from "summer", reloads from `box/winter/`, nulls `panda3` to `panda5`, and returns the winter backgrounds.

Example two: the setting holds "5". The old code returns `{null, null}` and loads nothing. The new code maps "5" to "spring", loads the spring set if it is not already loaded, and returns the spring backgrounds. An empty or "0" value behaves exactly as before, because it also maps to spring.

When the setting has not changed between builds, the season matches `loadedSeason` and `box_bg1` is non-null, so nothing reloads. This keeps the cheap path that the old flag gave. The only extra load compared with today happens when `box_bg1` was filled by some other code path and `loadedSeason` is still null. In that case the first call through this class reloads once and from then on tracks the season. That costs one load, and it makes sure the textures really match the setting.

Callers are unaffected in shape. `BoxLayer3` still calls `addBoxLayer3Bg` before `addCar`, so `box_car1` is loaded when the car sprite is built. `BoxLayer3_GuidePost` still reads `Textures.box_car1` and the other car frames for its animation, and now gets the current season's frames. The ordering note in the header stays true and stays in place.

Nothing else in the file needs to change. The guidepost, selection marker, buttons and scroller layers use textures that do not depend on the season. `addBoxLayer3Bg` keeps placing the four tiles and the two guide sprites exactly as it does.

A test should pin down the mapping: "" and "0" give spring, "1" to "3" give summer, autumn and winter, and any other value such as "5" or "x" gives spring. It should also check that a second call with a changed setting reloads, shown by `loadedSeason` and the paths requested from `Texture2DUtil`, and that the same setting twice does not reload. Finally, it should check that after spring then winter, `box_panda3` to `box_panda5` are null, and that after winter then spring, all five panda frames are set.

@@ -4,7 +4,8 @@
  * spinning selection marker, the buttons, three app scroller layers, and badges counting apps that
  * are not installed. Each add method creates its nodes, keeps them in public fields and adds them
  * as children of the layer. Textures are shared through static fields in Textures, which
- * getBoxLayer3Bg fills for one season. For that reason addBoxLayer3Bg must run before addCar,
+ * getBoxLayer3Bg fills for the season chosen in the settings, reloading them whenever that choice
+ * differs from the season loaded last. For that reason addBoxLayer3Bg must run before addCar,
  * since the car sprite uses Textures.box_car1, which only that loading step assigns.
  */
 package com.ralbetec.babybus.box.bo;
@@ -101,6 +102,12 @@
 	int downloadall_tag=111;
 	public int appinfo_tag=160;
 
+	/**
+	 * Season folder whose textures currently sit in Textures, or null while none has been loaded
+	 * through this class. Static because Textures is static and outlives each BoxLayer3Bo.
+	 */
+	private static String loadedSeason;
+
 	public BoxLayer3Bo(BoxLayer3 l){
 		layer = l;
 	}
@@ -111,90 +118,70 @@
 	 */
 	public Texture2D [] getBoxLayer3Bg(){
 		// The setting is stored per language, so the key is "bg_" plus the current language code.
-		// Empty or "0" picks the spring folder and "1" to "3" pick the other season folders. Any
-		// other value matches no branch and returns an array of two nulls.
+		// Empty, "0" and any value not recognised pick the spring folder; "1" to "3" pick the
+		// other season folders.
 		String bg=SharedPreUtil.getValue("bg_"+DataBaseBo.getLanguage());
+		String season=getSeasonFolder(bg);
 		Texture2D [] box_bg=new Texture2D[2];
-		if(StringUtils.isEmpty(bg)||"0".equals(bg)){//春天 无背景之后，默认为春天
-			// Textures.box_bg1 serves as the loaded flag for the whole set. Once any season has
-			// been loaded, later calls reuse it even if the setting changes, until something
-			// clears box_bg1 back to null.
-			if(Textures.box_bg1== null){
-				Textures.box_bg1 = Texture2DUtil.makePNG("box/spring/bg1.png");
-				Textures.box_bg2 = Texture2DUtil.makePNG("box/spring/bg2.png");
-				Textures.box_bird1 = Texture2DUtil.makePNG("box/spring/bird1.png");
-				Textures.box_bird2 = Texture2DUtil.makePNG("box/spring/bird2.png");
-				Textures.box_panda1 = Texture2DUtil.makePNG("box/spring/panda1.png");
-				Textures.box_panda2 = Texture2DUtil.makePNG("box/spring/panda2.png");
-				Textures.box_panda3 = Texture2DUtil.makePNG("box/spring/panda3.png");
-				Textures.box_panda4 = Texture2DUtil.makePNG("box/spring/panda4.png");
-				Textures.box_panda5 = Texture2DUtil.makePNG("box/spring/panda5.png");
-				Textures.box_car1 = Texture2DUtil.makePNG("box/spring/car1.png");
-				Textures.box_car2 = Texture2DUtil.makePNG("box/spring/car2.png");
-				Textures.box_car3 = Texture2DUtil.makePNG("box/spring/car3.png");
-				Textures.box_car4 = Texture2DUtil.makePNG("box/spring/car4.png");
-				Textures.box_guide= Texture2DUtil.makePNG("box/spring/guide.png");
-			}
-			// Only the two background halves are returned; the bird, panda, car and guide textures
-			// are read by other methods straight from Textures.
-			box_bg[0] = Textures.box_bg1;
-			box_bg[1] = Textures.box_bg2;
-		}else if("1".equals(bg)){//夏天
-			if(Textures.box_bg1== null){
-				Textures.box_bg1 = Texture2DUtil.makePNG("box/summer/bg1.png");
-				Textures.box_bg2 = Texture2DUtil.makePNG("box/summer/bg2.png");
-				Textures.box_bird1 = Texture2DUtil.makePNG("box/summer/bird1.png");
-				Textures.box_bird2 = Texture2DUtil.makePNG("box/summer/bird2.png");
-				Textures.box_panda1 = Texture2DUtil.makePNG("box/summer/panda1.png");
-				Textures.box_panda2 = Texture2DUtil.makePNG("box/summer/panda2.png");
-				Textures.box_panda3 = Texture2DUtil.makePNG("box/summer/panda3.png");
-				Textures.box_panda4 = Texture2DUtil.makePNG("box/summer/panda4.png");
-				Textures.box_car1 = Texture2DUtil.makePNG("box/summer/car1.png");
-				Textures.box_car2 = Texture2DUtil.makePNG("box/summer/car2.png");
-				Textures.box_car3 = Texture2DUtil.makePNG("box/summer/car3.png");
-				Textures.box_car4 = Texture2DUtil.makePNG("box/summer/car4.png");
-				Textures.box_guide= Texture2DUtil.makePNG("box/summer/guide.png");
-			}
-			box_bg[0] = Textures.box_bg1;
-			box_bg[1] = Textures.box_bg2;
+		// Textures.box_bg1 still serves as the loaded flag for the whole set, but the set is also
+		// reloaded when the chosen season differs from the one loaded last, so a changed setting
+		// takes effect the next time the screen is built.
+		if(Textures.box_bg1== null||!season.equals(loadedSeason)){
+			loadSeasonTextures(season);
+		}
+		// Only the two background halves are returned; the bird, panda, car and guide textures
+		// are read by other methods straight from Textures.
+		box_bg[0] = Textures.box_bg1;
+		box_bg[1] = Textures.box_bg2;
+		return box_bg;
+	}
+
+	/**
+	 * Maps the stored background value to its season folder under box/.
+	 */
+	private static String getSeasonFolder(String bg){
+		if("1".equals(bg)){//夏天
+			return "summer";
 		}else if("2".equals(bg)){//秋天
-			if(Textures.box_bg1== null){
-				Textures.box_bg1 = Texture2DUtil.makePNG("box/autumn/bg1.png");
-				Textures.box_bg2 = Texture2DUtil.makePNG("box/autumn/bg2.png");
-				Textures.box_bird1 = Texture2DUtil.makePNG("box/autumn/bird1.png");
-				Textures.box_bird2 = Texture2DUtil.makePNG("box/autumn/bird2.png");
-				Textures.box_panda1 = Texture2DUtil.makePNG("box/autumn/panda1.png");
-				Textures.box_panda2 = Texture2DUtil.makePNG("box/autumn/panda2.png");
-				Textures.box_panda3 = Texture2DUtil.makePNG("box/autumn/panda3.png");
-				Textures.box_panda4 = Texture2DUtil.makePNG("box/autumn/panda4.png");
-				Textures.box_car1 = Texture2DUtil.makePNG("box/autumn/car1.png");
-				Textures.box_car2 = Texture2DUtil.makePNG("box/autumn/car2.png");
-				Textures.box_car3 = Texture2DUtil.makePNG("box/autumn/car3.png");
-				Textures.box_car4 = Texture2DUtil.makePNG("box/autumn/car4.png");
-				Textures.box_guide= Texture2DUtil.makePNG("box/autumn/guide.png");
-			}
-			box_bg[0] = Textures.box_bg1;
-			box_bg[1] = Textures.box_bg2;
+			return "autumn";
 		}else if("3".equals(bg)){//冬天
-			if(Textures.box_bg1== null){
-				Textures.box_bg1 = Texture2DUtil.makePNG("box/winter/bg1.png");
-				Textures.box_bg2 = Texture2DUtil.makePNG("box/winter/bg2.png");
-				Textures.box_bird1 = Texture2DUtil.makePNG("box/winter/bird1.png");
-				Textures.box_bird2 = Texture2DUtil.makePNG("box/winter/bird2.png");
-				Textures.box_panda1 = Texture2DUtil.makePNG("box/winter/panda1.png");
-				Textures.box_panda2 = Texture2DUtil.makePNG("box/winter/panda2.png");
-				Textures.box_car1 = Texture2DUtil.makePNG("box/winter/car1.png");
-				Textures.box_car2 = Texture2DUtil.makePNG("box/winter/car2.png");
-				Textures.box_car3 = Texture2DUtil.makePNG("box/winter/car3.png");
-				Textures.box_car4 = Texture2DUtil.makePNG("box/winter/car4.png");
-				Textures.box_guide= Texture2DUtil.makePNG("box/winter/guide.png");
-			}
-			box_bg[0] = Textures.box_bg1;
-			box_bg[1] = Textures.box_bg2;
-		}
-		
-	
-		return box_bg;
+			return "winter";
+		}
+		//春天 无背景或无法识别时，默认为春天
+		return "spring";
+	}
+
+	/**
+	 * Loads every season texture from box/&lt;season&gt;/ into Textures and records the season.
+	 */
+	private static void loadSeasonTextures(String season){
+		String dir="box/"+season+"/";
+		Textures.box_bg1 = Texture2DUtil.makePNG(dir+"bg1.png");
+		Textures.box_bg2 = Texture2DUtil.makePNG(dir+"bg2.png");
+		Textures.box_bird1 = Texture2DUtil.makePNG(dir+"bird1.png");
+		Textures.box_bird2 = Texture2DUtil.makePNG(dir+"bird2.png");
+		// Spring has five panda frames, summer and autumn four, winter two. Frames a season lacks
+		// are cleared so a switch leaves the same state as loading that season first.
+		Textures.box_panda1 = Texture2DUtil.makePNG(dir+"panda1.png");
+		Textures.box_panda2 = Texture2DUtil.makePNG(dir+"panda2.png");
+		if(!"winter".equals(season)){
+			Textures.box_panda3 = Texture2DUtil.makePNG(dir+"panda3.png");
+			Textures.box_panda4 = Texture2DUtil.makePNG(dir+"panda4.png");
+		}else{
+			Textures.box_panda3 = null;
+			Textures.box_panda4 = null;
+		}
+		if("spring".equals(season)){
+			Textures.box_panda5 = Texture2DUtil.makePNG(dir+"panda5.png");
+		}else{
+			Textures.box_panda5 = null;
+		}
+		Textures.box_car1 = Texture2DUtil.makePNG(dir+"car1.png");
+		Textures.box_car2 = Texture2DUtil.makePNG(dir+"car2.png");
+		Textures.box_car3 = Texture2DUtil.makePNG(dir+"car3.png");
+		Textures.box_car4 = Texture2DUtil.makePNG(dir+"car4.png");
+		Textures.box_guide= Texture2DUtil.makePNG(dir+"guide.png");
+		loadedSeason = season;
 	}
 	
 	/**
